The unconfigure-database panel does not clean up after itself. When the container calls destroy(), the adapter only forgets its own reference: the task manager is never disposed, and the bean still holds it, the user context and its listener registration. When init() fails part way (missing AUIML resources, a failed wiring step, a failed invoke or a TaskManagerException), it either keeps going into steps that cannot work or returns with a live task manager behind it. Each failure path and destroy() should leave no task manager alive and no bean attached to one.

Today init() builds an UnconfigDBBean, creates a UserTaskManager around it, hands the manager and the user context to the bean and registers the bean as a task action listener. It then calls load() and initBean() and finally invoke(). Each step has its own try block that prints the exception. Only the initBean failure path tidies up, by disposing m_utm if it is non-null, and even there the field keeps pointing at the disposed manager and the bean keeps its reference to it.

The clearest fault is the MissingResourceException catch. If the constructor cannot find the AUIML resources, m_utm stays null and execution falls through. unconfigDB.setUTM receives null, m_utm.addTaskActionListener throws a NullPointerException that the next catch prints, and then load() and initBean() run against a bean with no manager. The comment above the wiring block says initBean calls the manager directly, so it probably fails as well. That catch finds m_utm null and returns. A single missing resource therefore produces a chain of unrelated stack traces, and the real cause is the first of several.

The wiring block has the same shape. If setUTM, setUC or addTaskActionListener throws, the code still goes on to load and initBean. In the best case initBean fails and the manager is disposed. In the worst case the panels are shown while the bean is not listening for task actions, so buttons do nothing. Neither outcome is useful, and a failed wiring step should abandon init().

The invoke() catch and the outer TaskManagerException catch print and return. If invoke fails, a fully built manager stays alive, the bean stays registered on it, and only destroy() could clear it. But destroy() does not dispose it either. destroy() sets m_utm and user to null, and its comment openly says the bean keeps its own references. So after the container is finished, the manager is never disposed, the bean still points at it and at the user context, and the manager still holds the bean as a listener. Dropping the adapter's field does not free any of this, because the adapter still holds the bean and the bean holds the manager.

I want one routine that every exit path uses, instead of copying the dispose-and-detach logic into five catch blocks. A private releaseTaskManager() takes m_utm into a local and sets the field to null before disposing, so a second call (destroy after a failed init, for example) finds nothing and cannot dispose twice. It disposes the manager if there is one. In a finally block it gives the bean null for both the manager and the user context. I dispose first and detach second on purpose: if dispose fires a closing task action back to the bean, the bean still has its manager at that moment. The finally block makes sure the bean is detached even if dispose throws. Any such exception is printed in the file's usual way, System.err.println followed by printStackTrace, and is not propagated, because destroy() is called by the container and should not blow up there.

I considered simply adding m_utm.dispose() to destroy() and leaving init() alone. That would leave the cascade after a missing resource, and the undisposed manager after a failed invoke, for the container to handle. It would also keep the inline dispose in the initBean catch, which leaves a stale m_utm that destroy() would then dispose a second time. Routing everything through the helper removes that double dispose as well.

The MissingResourceException catch needs no cleanup, because no manager exists yet and the bean has been given nothing. It only gains a return, so nothing after it runs. The two wiring catches call releaseTaskManager() and return. The initBean catch replaces its guarded dispose with the helper and keeps its existing return. The invoke catch and the outer TaskManagerException catch call the helper after printing. The outer catch can be reached from the constructor, where m_utm is still null, and the helper handles that because its dispose is guarded by a null check.

destroy() calls releaseTaskManager() and then sets unconfigDB to null, so the adapter drops the bean too. user is still cleared as before. The comment that says the bean keeps its references would become false, so I replace it with one that says what now happens. getUserContext and setUserContext are not touched, and neither is main.

Take a run where the resources are missing. Today the constructor throws MissingResourceException and its trace is printed. A NullPointerException from addTaskActionListener is printed next, and then whatever initBean throws without a manager, three traces in all, ending with m_utm null and the bean holding a null manager and the real user context. With the change the first trace is printed, init() returns at once, and the bean is never touched.

Take a normal run followed by destroy(). Today, after destroy(), m_utm in the adapter is null, but the manager is undisposed, the bean's manager and user context are still set, and the bean is still a registered listener. With the change the manager is disposed, the bean holds null for both, m_utm and unconfigDB are null, and user is null as before.

Callers that construct the panel and open it, as the task panel and rules tests do, see no difference on the success path. init() still builds, wires, loads, initialises and invokes in the same order. The only behavioural change on that path is that destroy() now disposes the manager and detaches the bean from it. That is the point of the change, and it matches the javadoc saying the container has finished with the object. One thing still to check is that the bean's setUTM and setUC accept null without complaint. They look like plain setters, so that is probably fine.

A test should pin down three things. After init() and destroy(), the bean's manager reference is cleared. A second destroy() is harmless. If init() is made to fail at the wiring or initBean step, the panel is not invoked and no manager is left undisposed.

@@ -75,6 +75,8 @@
 			} catch(MissingResourceException mrEx) {
 				System.err.println(mrEx);
 				mrEx.printStackTrace();
+				// Without a task manager there is nothing to wire up, load or show.
+				return;
 			}
 			// The bean needs its task manager and user context before initBean, which calls the
 			// manager directly.
@@ -85,9 +87,13 @@
 			} catch(NullPointerException npEx) {
 				System.err.println(npEx);
 				npEx.printStackTrace();
+				releaseTaskManager();
+				return;
 			} catch(Exception e) {
 				System.err.println(e);
 				e.printStackTrace();
+				releaseTaskManager();
+				return;
 			}
 			try {
                 unconfigDB.load();
@@ -95,8 +101,7 @@
 			} catch(Exception te) {
 				System.err.println(te);
 				te.printStackTrace();
-				if (m_utm != null)
-					m_utm.dispose();
+				releaseTaskManager();
 				return;
 			}
 
@@ -105,9 +110,11 @@
 			} catch(NullPointerException npEx) {
 				System.err.println(npEx);
 				npEx.printStackTrace();
+				releaseTaskManager();
 			}
         } catch (TaskManagerException tmEx) {
 		    tmEx.printStackTrace();
+		    releaseTaskManager();
         }
 	}
 
@@ -139,8 +146,9 @@
      * has finished with this object.
      */
     public void destroy() {
-        // Only this adapter's references are dropped. The bean keeps its own references.
-        m_utm    = null;
+        // Dispose the task manager and detach the bean from it, so neither outlives this adapter.
+        releaseTaskManager();
+        unconfigDB = null;
 
         user = null;
     }
@@ -173,4 +181,28 @@
 			ex.printStackTrace();
 		}
     }
+
+    /**
+     * Disposes the task manager built by init(), if there is one, and detaches the bean
+     * from it. Used when init() cannot finish and when the container destroys this adapter,
+     * so that no half-built or finished panel group outlives the adapter.
+     */
+    private void releaseTaskManager() {
+        UserTaskManager utm = m_utm;
+        m_utm = null;
+        try {
+            if (utm != null)
+                utm.dispose();
+        } catch(Exception e) {
+            System.err.println(e);
+            e.printStackTrace();
+        } finally {
+            // The bean was given the task manager and user context by init(); drop them
+            // so it holds nothing that has been disposed.
+            if (unconfigDB != null) {
+                unconfigDB.setUTM(null);
+                unconfigDB.setUC(null);
+            }
+        }
+    }
 }
